On the discover screen, following a user from the search results marks only the search row. If the same user is also in the trending list, the trending row still says "not followed". A subscription change that arrives from elsewhere in the app has the same limit, because it reaches only the list being shown. Please carry follow state across both lists, so that a follow or unfollow made while one is showing is already in place on the other. Which list is shown after each action, and how it is shown, should stay as it is.

The presenter holds two cached lists of rows, `currentDiscoverUsers` for trending users and `currentFoundUsers` for search results, and one user can have a row in each. Every row carries its own `isSubscribed` flag, so the two rows can disagree about the same person. Nothing in `followUser` or `subscriptionStateChangeConsumer` brings them together on the way in: each picks one list, sets the flag there and passes that list to the view.

In `followUser` the choice depends on whether `currentFoundUsers` is empty. With search results present, only the found row is set to true and the trending row is not touched. In the consumer the choice depends on `isInSearchState`, with the same effect. The failure handler of the request behaves differently, because it already resets the flag in both lists. So a failed follow is undone everywhere, while a successful one is recorded in only one place.

Take trending rows a and b, search rows b and c, all unfollowed, and a call to `followUser` with `followeeId` "b". Today `currentFoundUsers` is not empty, so b becomes true there and stays false in `currentDiscoverUsers`. With the change, b is true in both lists, and the view still receives `currentFoundUsers` with true as the second argument. When the screen goes back to the cached trending rows, b should then appear as followed. I infer that return path from the two caches, so it is worth confirming on the screen itself.

The bus events follow the same pattern. Suppose b is now true in both lists, `isInSearchState` is true, and an event arrives with `userId` "b" and `state` false. The present consumer clears b only in `currentFoundUsers`, which would leave the trending row claiming a follow that no longer exists. That case matters more once follows are carried over, so the consumer has to write to both lists as well; changing `followUser` alone would only move the disagreement somewhere else.

I want one private helper that sets the flag for a user id in both lists, used by the optimistic mark, by the failure handler and by the consumer. Another option is to copy flags from one list to the other at the moment the lists are switched. That needs a rule for which list is newer, and each later way of switching would have to remember it. Writing both rows when the state changes needs no such rule, and the failure handler already works that way.

The choice of what to show must stay separate from the choice of what to update. I keep the `currentFoundUsers.isEmpty()` check in `followUser` and the `isInSearchState` check in the consumer, but they now decide only which list goes to the view. The arguments to `setDiscoverUsers` are unchanged, including `forceNotify = false` for events. The comments that describe these checks as selecting the list to update become false, so they have to be reworded.

A user with a row in only one list is handled by `firstOrNull` with a safe call, which leaves the other list alone, and an event for an unknown id still refreshes the view as it does now. One existing behaviour widens: when `globalCurrentUser?.username` is null, `followUser` returns after marking the row and never reverts it. That mark now sits on both rows instead of one. I leave the early return as it is, since changing it is a separate question, and the comment continues to mention it. The no-argument construction in `DiscoverController` is unaffected.

Tests should use one user present in both lists. They should check that both rows turn true after a follow from search, that both return to false when the request fails, and that an event changes both rows whichever value `isInSearchState` has. Each test should also pin the list and the search argument that the view receives, because those must not move.

@@ -2,7 +2,7 @@
  * Drives a discover screen that shows trending users the current user does not follow yet and, on
  * request, users matching a username query, pushing either list to the view through
  * setDiscoverUsers. Two cached lists, trending and found, hold the rows, and follow actions and
- * bus events update the isSubscribed flag of the matching row in one of them. Each network result
+ * bus events update the isSubscribed flag of the matching row in both. Each network result
  * is combined with the current user's follow entries before it reaches the view. Rx subscriptions
  * are added to the presenter's composition and disposed in detachView, while the bus subscription
  * is kept in KBus under a fixed key.
@@ -45,7 +45,7 @@
     private val currentFoundUsers = arrayListOf<DiscoverUserModel>()
 
     /**
-     * Selects which list subscriptionStateChangeConsumer updates; it is set true when search
+     * Selects which list subscriptionStateChangeConsumer shows; it is set true when search
      * results arrive and false whenever the trending list is shown.
      */
     private var isInSearchState = false
@@ -173,19 +173,23 @@
             }
     }
 
+    /**
+     * Sets the isSubscribed flag of the user's row in both cached lists, so that a trending row and
+     * a search row for the same user agree. A list without a row for the user is left as it is.
+     */
+    private fun setSubscribedInBothLists(userId: String, isSubscribed: Boolean) {
+        currentDiscoverUsers.firstOrNull { it.key == userId }?.isSubscribed = isSubscribed
+        currentFoundUsers.firstOrNull { it.key == userId }?.isSubscribed = isSubscribed
+    }
+
     override fun followUser(followeeId: String, followeeUsername: String) {
-        // The list to update is chosen by whether search results exist, not by isInSearchState.
+        // The user is marked as followed before the request is sent; the mark is reverted if the
+        // request fails, but not if the username check below returns early.
+        setSubscribedInBothLists(followeeId, true)
+        // The list to show is chosen by whether search results exist, not by isInSearchState.
         if (currentFoundUsers.isEmpty()) {
-            // The row is marked as followed before the request is sent; it is reverted if the
-            // request fails, but not if the username check below returns early.
-            currentDiscoverUsers.firstOrNull { it.key == followeeId }?.apply {
-                isSubscribed = true
-            }
             view.setDiscoverUsers(currentDiscoverUsers)
         } else {
-            currentFoundUsers.firstOrNull { it.key == followeeId }?.apply {
-                isSubscribed = true
-            }
             // The second argument marks the list as search results.
             view.setDiscoverUsers(currentFoundUsers, true)
         }
@@ -215,8 +219,7 @@
             .subscribe({}, {
                 // Both lists are reset because the row may be in either; the view then shows
                 // whichever list the same empty check as above selects.
-                currentDiscoverUsers.firstOrNull { it.key == followeeId }?.isSubscribed = false
-                currentFoundUsers.firstOrNull { it.key == followeeId }?.isSubscribed = false
+                setSubscribedInBothLists(followeeId, false)
                 if (currentFoundUsers.isEmpty()) {
                     view.setDiscoverUsers(currentDiscoverUsers)
                 } else {
@@ -233,25 +236,20 @@
     }
 
     /**
-     * Applies an event's state to the row whose key equals the event's userId in the list chosen
-     * by isInSearchState, then refreshes the view without forceNotify; a userId with no row still
-     * triggers the refresh.
+     * Applies an event's state to the rows whose key equals the event's userId in both lists, then
+     * refreshes the view without forceNotify, showing the list chosen by isInSearchState; a userId
+     * with no row still triggers the refresh.
      */
     private val subscriptionStateChangeConsumer: (SubscriptionStateChangedEvent) -> Unit =
         { data ->
+            setSubscribedInBothLists(data.userId, data.state)
             if (isInSearchState) {
-                currentFoundUsers.firstOrNull { it.key == data.userId }?.apply {
-                    isSubscribed = data.state
-                }
                 view.setDiscoverUsers(
                     users = currentFoundUsers,
                     isSearch = true,
                     forceNotify = false
                 )
             } else {
-                currentDiscoverUsers.firstOrNull { it.key == data.userId }?.apply {
-                    isSubscribed = data.state
-                }
                 view.setDiscoverUsers(
                     users = currentDiscoverUsers,
                     isSearch = false,
